Tapping a home-page news row just after its list has been refreshed, before the rows are laid out again, records the click under position -1, giving an event id and label that belong to no row. Clicks in that window should be counted for the row the user tapped, and no event should be recorded when no position exists. Opening the article must keep working in every case.

The click handler builds its event from getAdapterPosition(), once for the id and once for the label, and uses the result unchecked. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current place in the adapter. The ordinary way to get there is notifyDataSetChanged(): until the next layout pass, every holder on screen answers -1, although the row is still drawn and can still receive a tap. The handler then formats that -1 as if it were a real row. The detail screen is unaffected, because it depends only on the stored item's id.

Take a tap on row 3. In the settled case the id is "9003" and the label "首页-波经资讯-3". If the same tap lands between a refresh and its layout pass, the present lines save "900-1" and "首页-波经资讯--1", so the click is lost for row 3 and added to a key that means nothing. With the new handling, the second case also gives "9003" and the label ending in 3. The settled case gives exactly the strings it gives today, since the format patterns stay and only the number passed to them is chosen more carefully.

I want the adapter position to remain the first choice, because it already accounts for inserts or moves that are waiting for layout, and switching wholesale to getLayoutPosition() would shift the recorded number in those cases. Only when it is NO_POSITION do I fall back to the layout position, which still says where the row stood in the last pass, and that is the row the user aimed at. Another option is to store the bind position next to the item in setNews, but a bound position goes stale when rows are inserted above without a rebind, whereas RecyclerView maintains the layout position itself.

Both can be missing, for instance when a posted click runs after the holder has been recycled. Then there is no honest number to report, so the handler stops before saving anything. That check has to sit after startActivity, so the article opens regardless. A row that is still animating out after a single removal is less exact, as its layout position may already have been shifted; I accept that, since it is rare and still better than -1. The class comment says the click records an event, so it needs to mention the exception.

A test should lay out a list, click row 3 and expect "9003", then call notifyDataSetChanged(), click the same view before layout and expect "9003" again. A third case clicks a holder that has an item set but was never attached to a list, and expects the detail screen to start with no event saved. The big-picture delegate records the same kind of event and probably deserves the same check separately.

@@ -4,7 +4,7 @@
  * the screen width, and each bind sizes the cover, fills the texts, colors the type label by news
  * type and loads the image with Glide. The holder keeps the bound item and handles the row click,
  * opening the column detail screen for its id and recording the same position-keyed home-page
- * event as the big-picture delegate.
+ * event as the big-picture delegate, unless the row has no position to report.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.news;
 
@@ -138,6 +138,23 @@
             this.newsBean = newsBean;
         }
 
+        /**
+         * Finds the position to report for a click on this row.
+         * <p>
+         * The adapter position comes first, as it already counts changes that wait for the next
+         * layout pass. Between notifyDataSetChanged and that pass it is NO_POSITION; the layout
+         * position then still tells where the tapped row stood on screen.
+         *
+         * @return the position, or NO_POSITION if the holder has neither
+         */
+        private int resolveClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             if (newsBean == null) {
@@ -148,8 +165,14 @@
             context.startActivity(ColumnDetailActivity.newIntent(context, newsBean.getId()));
 
             // 首页资讯点击
-            String eventId = String.format(Locale.CHINESE, "%d00%s", 9, getAdapterPosition());
-            String eventLabel = String.format(Locale.CHINESE, "首页-波经资讯-%s", getAdapterPosition());
+            int clickPosition = resolveClickPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                // The event is keyed by position, so without one there is nothing to count.
+                return;
+            }
+
+            String eventId = String.format(Locale.CHINESE, "%d00%s", 9, clickPosition);
+            String eventLabel = String.format(Locale.CHINESE, "首页-波经资讯-%s", clickPosition);
             HomePageDataStore.getInstance().save(v.getContext(), eventId, eventLabel);
         }
     }
